The instrumentor trusts the by-reference markings it is given. A reference index of 0 or past the last parameter, or one on a primitive parameter, fails deep inside generation or produces nonsense interfaces and proxies. Indexes out of order make generated server code pass a parameter without its proxy. Such mistakes should be caught with a clear, method-named message before any file is written.

Several steps read the reference indexes for each method, and none of them checks the values. createRemoteInterfaces and createProxyClasses index argTypes with indexes[i]-1, so an index of 0 or one larger than the parameter count throws an ArrayIndexOutOfBoundsException part-way through. By then interfaces or proxies for earlier methods have probably already been written and compiled. The walk in addMethodsToRemoteClass pairs parameters with indexes through a running count, and its own comment says this only works when the list is ascending. A by-reference mark on a primitive such as int, or on an int[], is probably turned into an attempt to generate an interface and proxy for "int". instrument() already rejects a class with no remote interface before anything is written, so the input markings are a natural thing to check in the same spot.

I want one validation pass, run in instrument() right after the remote interface check and before createRemoteInterfaces, so that a bad marking means nothing is generated. For every method it walks the reference indexes, keeping the previous one, which starts at 0. An index below 1 or above argTypes.length is out of range. An index not greater than the previous one is out of order or a repeat. The parameter at indexes[i]-1 must be an object or an array whose element type is an object. A return marked By.RemoteReference needs the same kind of return type. Each failure throws a RuntimeException that starts with the method name, in the same style as the existing remote-interface message.

I could sort a copy of the indexes in addMethodsToRemoteClass instead of rejecting disorder. That fixes only one consumer. Repeats would still double-generate proxies and stall the count, and sorting the caller's RestorableData arrays in place would mutate the callers' object. Rejecting keeps the documented ascending contract and turns a silent miscompile into an error. The object test uses the type signature with the '[' markers removed and checks that it starts with 'L'. "Lpkg/Foo;" and "[[Lpkg/Foo;" pass, while "I" and "[I" fail. That avoids new imports.

For example, take foo with signature "(ILpkg/Foo;)V". With reference indexes {1}, the current code asks for a remote interface for "int". With the check, it stops with "foo: parameter 1 of type int cannot be passed by reference". With indexes {3}, the current code throws ArrayIndexOutOfBoundsException in createRemoteInterfaces. With the check, the message is "foo: reference index 3 is out of range". For bar with "(Lpkg/A;Lpkg/B;)V" and indexes {2,1}, the current walk misses index 1 at i=0 because referenceIndexes[0] is 2. Parameter 1 is then loaded directly instead of through a proxy, even though the new signature declares it as an interface. Now the check reports "bar: reference index 1 is out of order or repeated".

Valid markings behave exactly as before, since the check only reads _data and throws nothing for them. Callers that construct the instrumentor and call instrument() are unaffected unless their data was already broken. A test should pin down each message, check that a valid ascending list still instruments, and check that no output file appears when validation fails. Restorable indexes are left alone, because their meaning is settled inside createLinearReps rather than here.

@@ -92,6 +92,9 @@
 			throw new RuntimeException(_data.getRemoteClassName() + " doesn't implement a remote interface");
 		} 
 		
+		//Reject bad by-reference markings before anything is generated
+		checkReferenceMarkings();
+		
 		//Create the required remote interfaces for the parameters and return types
 		createRemoteInterfaces();
 		
@@ -113,6 +116,46 @@
 		System.out.println("DONE!!!");
 	}
 	
+	/*
+	 * Checks the by-reference markings of every method. Reference indexes are 1-based,
+	 * must be ascending without repeats and may only name object or object array
+	 * parameters; a return by remote reference needs an object or object array type.
+	 */
+	private void checkReferenceMarkings() {
+		for(int curMethod=0; curMethod<_data.getMethodNames().size(); curMethod++) {
+			String methodName = _data.getMethodNames().get(curMethod);
+			String methodSignature = _data.getMethodSignatures().get(curMethod);
+			Type[] argTypes = Type.getArgumentTypes(methodSignature);
+			int[] indexes = _data.getReferenceIndexes().get(curMethod);
+			int previous = 0;
+			for(int i=0; i<indexes.length; i++) {
+				if(indexes[i] < 1 || indexes[i] > argTypes.length) {
+					throw new RuntimeException(methodName + ": reference index " + indexes[i] + " is out of range");
+				}
+				if(indexes[i] <= previous) {
+					throw new RuntimeException(methodName + ": reference index " + indexes[i] + " is out of order or repeated");
+				}
+				if(!isObjectOrObjectArray(argTypes[indexes[i]-1])) {
+					throw new RuntimeException(methodName + ": parameter " + indexes[i] + " of type "
+							+ argTypes[indexes[i]-1] + " cannot be passed by reference");
+				}
+				previous = indexes[i];
+			}
+			if(_data.hasReturnBy().get(curMethod) && _data.getReturnBy().get(curMethod) == By.RemoteReference
+					&& !isObjectOrObjectArray(Type.getReturnType(methodSignature))) {
+				throw new RuntimeException(methodName + ": return type " + Type.getReturnType(methodSignature)
+						+ " cannot be returned by remote reference");
+			}
+		}
+	}
+
+	/*
+	 * True for an object type or an array whose element type is an object type
+	 */
+	private boolean isObjectOrObjectArray(Type type) {
+		return type.getSignature().replace("[", "").startsWith("L");
+	}
+
 	/*
 	 * Enhance the remote inferface to include methods for RRMI
 	 */
